A pledge/repledge row carries accepted, returned and balance figures for three sets: plain, REPLEDGE and SEBIMTF. Nothing in the row links them, so every screen that shows a balance depends on someone having computed and stored it first. If that step is missed, the balance shows as null. If an input changes later, the balance silently goes stale. The row should be able to fill its own balance quantities and balance values as accepted minus returned, on request. It should work with the text figures it already holds, skip figures it cannot read, and keep any balance it cannot recompute.

Today the class is a plain holder. Every setter stores the reference it receives and every getter returns it. The field comment on ACCEPTEDQTY spells out the consequence: after setACCEPTEDQTY("100") and setRETURNEDQTY("40"), getBALANCEQTY() still returns null. "60" appears only if some caller passes it to setBALANCEQTY. The same holds for the REPLEDGE and SEBIMTF quantity and value sets. That makes six balance slots, each of which some outside code has to fill correctly.

The class already knows which fields belong together. Its names pair ACCEPTEDQTY with RETURNEDQTY and BALANCEQTY, and likewise for VALUE and for both prefixes. So the subtraction belongs with the row rather than scattered across whoever loads it. The program shows these balances in two places. The valuation adapter puts getBALANCEQTY() into a list cell. The detail report shows getREPLEDGEBALANCEQTY() and getREPLEDGEBALANCEVALUE() among others. A null or stale balance there is exactly what a user sees.

I want the derivation to be explicit and on demand, not wired into the setters. If setACCEPTEDQTY recomputed BALANCEQTY, the meaning of existing setters would change. A caller that sets the balance first and then the accepted figure, perhaps because the data source already delivers a balance, would have its value overwritten. The order of setter calls would start to matter. The getters must also keep returning exactly what they return today, because both callers read them directly. So I add one public method that a caller runs when the inputs are in place. Nothing happens unless it is called.

The figures are text, and the setter comment on ACCEPTEDQTY notes that "100" and "100.0" are both accepted. I parse with BigDecimal rather than double. Double would turn "0.1" minus "0.3" into a binary approximation that prints with a long tail. BigDecimal keeps the decimal digits the source had. For output I use toPlainString, so an input like "1E+3" yields "1000" rather than exponent notation in a label. BigDecimal subtraction takes the larger scale of its operands. So "100" minus "40" gives "60", while "100.0" minus "40" gives "60.0". The result follows the precision of the inputs, and that matches how these strings arrive.

Unreadable input is the main edge case. A null figure, a blank or whitespace-only figure, and something like "1,500" or "NA" must not throw out of a method that might run once per row in a loop. The parse helper trims the text, returns null for empty text, and catches NumberFormatException to return null. If either side of a pair cannot be read, the difference is null. The balance slot is then left as it was, whether null or a value a caller stored earlier. I prefer that to writing zero or blank, which would invent a figure or wipe a good one.

I considered treating a missing returned figure as zero, since "nothing returned" is plausible. But the class cannot tell "nothing returned" apart from "not loaded yet". Guessing would put a confident number on screen. Leaving the slot alone is the conservative choice, and a caller that knows returned is zero can set "0" first.

The method returns how many of the six slots it wrote. A caller can then tell a fully derived row from a partial one without re-reading every getter. A test can also pin the exact behaviour with a single number. Negative results are stored as they come out. "40" minus "100" gives "-60". Clamping at zero would hide a data problem rather than report it.

Some fields stay out of scope on purpose. These are the three ...ATVAR balance values, FINALBALANCE, FINALVALUE and FINALVALUEATVAR. The class gives no formula for them. The ATVAR slots presumably involve EXCHVALFACTOR or VALFACTOR, and the FINAL figures presumably combine the sets in some way. Encoding a guess there would be worse than leaving them alone. The method also reads no MARKETRATE. So the existing comment, that changing the rate recomputes no value field, stays true.

Two examples. Take a row with ACCEPTEDQTY "100", RETURNEDQTY "40", ACCEPTEDVALUE "1500.50", RETURNEDVALUE "", and everything else null. Under the present lines getBALANCEQTY() and getBALANCEVALUE() are both null. After the new method runs, getBALANCEQTY() returns "60", getBALANCEVALUE() is still null because the returned value is blank, and the method returns 1.

Second, take REPLEDGEACCEPTEDQTY " 25.5 " and REPLEDGERETURNEDQTY "5", with REPLEDGEBALANCEQTY previously set to "99". Today getREPLEDGEBALANCEQTY() returns "99". After derivation it returns "20.5", because the padding is trimmed before parsing.

SEBIMTFBALANCEVALUE has package access, so other classes in the package may write it directly. The method simply assigns the field, so the last write still wins, whether a direct assignment, the setter, or a derivation. The existing comment on getFINALBALANCE describes the same rule for its own slot. I write the private and package fields by plain assignment, which is how the setters already store values, so no setter side effects are skipped.

Several comments become false and have to be mended. The file header says the class keeps no arithmetic link between any of its figures. It needs to say that setters and getters keep none, that one on-demand derivation exists, and that FINAL and ATVAR totals still depend on the caller. The ACCEPTEDQTY field comment has to mention the new way "60" can appear, and that later input changes do not refresh a balance until the derivation runs again. The setter comment says any sum needs parsing by the caller. It should say that other arithmetic still does, and that the derivation skips rather than throws on bad input. The ATVAR comment should note that the derivation writes only the BALANCEVALUE side.

The only new import is java.math.BigDecimal from the standard library. The derivation and its two private static helpers go at the end of the class, after the last setter. The six computations stay spelled out one after another. Each pairing is then visible at a glance, and that matches the file's flat, explicit style better than a table of field names.

A test should pin down several cases. The "100"/"40" case must give "60" and a count of 1. "100.0"/"40" must give "60.0". A blank or "NA" input must leave a previously set balance untouched. A negative result must be kept as "-60". An ATVAR or FINAL slot set beforehand must read back unchanged after derivation. A row with all twelve inputs numeric must return 6. Finally, calling the method twice with the same inputs must give the same strings, and changing RETURNEDQTY between the calls must update BALANCEQTY on the second call.

@@ -1,12 +1,16 @@
 /*
  * Carries one client-and-scrip row of quantity and value figures as text, with a getter and setter
  * for every field. The fields form parallel sets of accepted, returned and balance figures under
- * plain, REPLEDGE and SEBIMTF prefixes, plus FINAL and ATVAR variants. The class keeps no
- * arithmetic link between any of them. Each setter stores the given reference unchanged and each
- * getter returns whatever the field currently holds, so balances and totals exist only once a
- * caller computes and stores them.
+ * plain, REPLEDGE and SEBIMTF prefixes, plus FINAL and ATVAR variants. Setters and getters keep
+ * no arithmetic link between them: each setter stores the given reference unchanged and each
+ * getter returns whatever the field currently holds. The only arithmetic the class offers is
+ * deriveBalances, which a caller runs on demand to fill the plain, REPLEDGE and SEBIMTF balance
+ * quantity and value slots as accepted minus returned. The FINAL and ATVAR totals still exist
+ * only once a caller computes and stores them.
  */
 package com.welvobex.CustomAdapter;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared. Two rows holding identical text are equal only by
@@ -29,10 +33,11 @@
     private String EXCHVALFACTOR;
     private String VALFACTOR;
     /**
-     * ACCEPTEDQTY, RETURNEDQTY and BALANCEQTY are not tied together. After setACCEPTEDQTY("100")
-     * and setRETURNEDQTY("40"), getBALANCEQTY() still returns null, and "60" appears only if a
-     * caller passes it to setBALANCEQTY. The REPLEDGE and SEBIMTF quantity and value sets behave
-     * the same way.
+     * ACCEPTEDQTY, RETURNEDQTY and BALANCEQTY are not tied together by the setters. After
+     * setACCEPTEDQTY("100") and setRETURNEDQTY("40"), getBALANCEQTY() still returns null, and
+     * "60" appears only once a caller passes it to setBALANCEQTY or calls deriveBalances. Changing
+     * either input later does not refresh the balance until deriveBalances runs again. The
+     * REPLEDGE and SEBIMTF quantity and value sets behave the same way.
      */
     private String ACCEPTEDQTY;
     private String REPLEDGEACCEPTEDQTY;
@@ -72,7 +77,8 @@
     String FINALVALUEATVAR;
     /**
      * The ...ATVAR balance fields are separate slots from the matching BALANCEVALUE fields, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. deriveBalances writes only the BALANCEVALUE side, so
+     * the ...ATVAR slots keep their last set value after it runs.
      */
     private String BALANCEVALUEATVAR;
     private String REPLEDGEBALANCEVALUEATVAR;
@@ -169,8 +175,9 @@
 
     /**
      * Quantities are text, so "100" and "100.0" are both accepted and remain distinct strings. Any
-     * sum or comparison needs parsing by the caller, which throws NumberFormatException on blank
-     * or non-numeric input.
+     * other sum or comparison still needs parsing by the caller, which throws
+     * NumberFormatException on blank or non-numeric input. deriveBalances parses with BigDecimal
+     * after trimming, and skips rather than throws on any figure it cannot read.
      */
     public void setACCEPTEDQTY(String ACCEPTEDQTY) {
         this.ACCEPTEDQTY = ACCEPTEDQTY;
@@ -367,4 +374,86 @@
     public void setFINALVALUEATVAR(String FINALVALUEATVAR) {
         this.FINALVALUEATVAR = FINALVALUEATVAR;
     }
+
+    /**
+     * Fills the plain, REPLEDGE and SEBIMTF balance quantity and balance value slots from the
+     * matching accepted and returned figures, as accepted minus returned. A slot is written only
+     * when both of its inputs parse as decimal numbers; otherwise it keeps what it held, so a
+     * balance set earlier by a caller survives a row with missing or unreadable figures. Results
+     * are not clamped, so "40" minus "100" stores "-60". The ...ATVAR and FINAL fields and the
+     * rate and factor fields are neither read nor written. Returns how many of the six balance
+     * slots were written.
+     */
+    public int deriveBalances() {
+        int derived = 0;
+        String balance;
+
+        balance = difference(ACCEPTEDQTY, RETURNEDQTY);
+        if (balance != null) {
+            BALANCEQTY = balance;
+            derived++;
+        }
+        balance = difference(ACCEPTEDVALUE, RETURNEDVALUE);
+        if (balance != null) {
+            BALANCEVALUE = balance;
+            derived++;
+        }
+
+        balance = difference(REPLEDGEACCEPTEDQTY, REPLEDGERETURNEDQTY);
+        if (balance != null) {
+            REPLEDGEBALANCEQTY = balance;
+            derived++;
+        }
+        balance = difference(REPLEDGEACCEPTEDVALUE, REPLEDGERETURNEDVALUE);
+        if (balance != null) {
+            REPLEDGEBALANCEVALUE = balance;
+            derived++;
+        }
+
+        balance = difference(SEBIMTFACCEPTEDQTY, SEBIMTFRETURNEDQTY);
+        if (balance != null) {
+            SEBIMTFBALANCEQTY = balance;
+            derived++;
+        }
+        balance = difference(SEBIMTFACCEPTEDVALUE, SEBIMTFRETURNEDVALUE);
+        if (balance != null) {
+            SEBIMTFBALANCEVALUE = balance;
+            derived++;
+        }
+
+        return derived;
+    }
+
+    /**
+     * Returns accepted minus returned in plain decimal text, keeping the larger scale of the two
+     * inputs, so "100" and "40" give "60" while "100.0" and "40" give "60.0". Returns null when
+     * either input cannot be read.
+     */
+    private static String difference(String accepted, String returned) {
+        BigDecimal acceptedAmount = parseAmount(accepted);
+        BigDecimal returnedAmount = parseAmount(returned);
+        if (acceptedAmount == null || returnedAmount == null) {
+            return null;
+        }
+        return acceptedAmount.subtract(returnedAmount).toPlainString();
+    }
+
+    /**
+     * Reads a figure after trimming surrounding whitespace. Null, blank and non-numeric text all
+     * give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
